The filter header on the dubbing list does not always tell the truth. Once a student picks a sort order there is no way back to the order the list opens with, unlike category and difficulty, which can be cleared. The dropdowns decide which entry to mark by comparing label text, not the filter in force. And a slow answer for earlier filters can still replace the list after a new choice. The sort dropdown should offer "默认" first, marked entries should follow the active filter, and the list should only show records for the current choice.

The header has three filters, and the values that reach the server are the strings order, tag_id and difficulty, passed to loadVideoRecord. Three separate things can let the header, the dropdown and the list disagree about those values. I treat them as one problem, because a student judges all of them by the same question: is this list the one I asked for?

The first gap is the sort order. The dropdown is built from exactly two entries, "最新" with id 1 and "最热" with id 2, and the handler maps them to "new" and "hot". Nothing in that handler ever sets order back to an empty string. The category and difficulty lists both begin with an id 0 entry called "全部", so the sort dropdown is the odd one out.

The second gap is how an entry gets marked. For all three dropdowns the code compares an entry's name with the text now in the label, and for the "全部" entries it compares the label with the placeholders "类别" and "难度". The label is display text. It stands in for the filter only as long as names are unique and unchanging, and the entries come from the server's tag list, so neither is guaranteed.

Take a category with id 7 named "动画", chosen earlier, so that tag_id should be "7" and the label reads "动画". If the server now returns id 7 as "动画片", the present comparison finds no match: no category is marked, and "全部" is not marked either, although the list is still filtered. Comparing String.valueOf(bean.getId()) with tag_id gives "7" equals "7", so the right row is marked whatever its name is. Likewise, two tags sharing one name are both marked today and only one is afterwards.

The third gap is timing. The success callback in loadData sets page and calls setmData without asking which filters the request was made under. Suppose page 2 is in flight with no category, and the student then picks category 7, which calls loadData(1). If the page 1 answer lands first and the old page 2 answer second, page becomes 2 and setmData receives records for a filter that is no longer chosen. The failure side has the same weakness: a late failure of an old page 1 request calls setNoNet over a list that has just loaded correctly.

For the timing problem I want a counter that grows each time a filter entry is picked. Each request remembers the counter's value when it is sent, and both callbacks return early if the value has moved on. In the example above the page 2 request remembers 0, the choice moves the counter to 1, and the old answer is dropped before page is touched, while the page 1 request remembers 1 and goes through.

I considered comparing the three filter strings captured at request time instead. That would also work for most sequences, but it would let an old page 2 answer through if the student picks the same entry again, while a fresh page 1 load is already under way. A counter covers that case with one comparison. I also prefer it to numbering every request, because ordinary paging under unchanged filters should behave as it does now, and only a filter choice makes an answer outdated.

Dropping an answer silently is safe only if something else finishes the loading state. A dropped answer always means a newer loadData(1) has been sent, and that one ends in setmData, or in setNoNet and loadEnd. Whether setmData also clears a pending load-more indicator is the base class's business. It probably does, since any page 1 reload has to leave the list usable, but I would check it by scrolling to the end and choosing a filter straight away.

The counter has to grow before the request is made, otherwise the new request would remember the old value and drop itself. So the increment and the loadData(1) call belong together in one small method that both dropdown handlers use. The first load in onInitData does not need it, because nothing has been chosen yet and the counter is simply 0.

For the sort reset I add an id 0 entry at the top. I call it "默认" rather than "全部", because a sort order does not select a subset, and "all" would be a confusing name for it. Choosing it sets order to an empty string, which is the value the screen already sends when no order has been picked, so the server sees nothing new.

The label needs care. The category and difficulty placeholders are written in the code, but the sort label's starting text comes from the layout, and I do not want to guess it in Java. Reading tvAll in onInitData, before its click subscription exists, captures the text the screen opens with, and the reset puts that text back. If the layout happens to start with "最新", the label would read that while "默认" is marked. That would be a matter for the layout text, and worth a look, because the present name comparison would in that case mark "最新" although no order is sent.

Marking the sort entries then follows order directly: empty marks "默认", "new" marks "最新" and "hot" marks "最热". For categories and difficulties, an empty filter marks "全部" and otherwise the ids are compared. Building an entry takes the same few statements in every place, so a helper taking id, name and the selected flag keeps those rules readable on one line each. In the difficulty branch the local list is itself called difficulty and hides the field, so it needs another name before the loop can compare against the filter.

Some behaviour stays deliberately as it is. Picking the entry that is already active still reloads from page 1, since a student may use it as a refresh. The order of "最新" and "最热", their ids and the strings they send do not change. The activity that hosts this fragment creates it by class name with an empty bundle, so the no-argument construction it relies on is unaffected.

Tests should pin down the observable rules with a presenter whose callbacks can be held back. Choose "最热", then "默认", and expect the last request to carry an empty order and the label to show its opening text. Hold a page 2 answer, choose a category, deliver the new page 1 and then the old answer, and expect page to stay 1 with the new records in place. Repeat with a late failure and expect no no-network state. Finally, rename a chosen tag between two openings and expect it to remain the only one marked.

@@ -82,6 +82,15 @@
      * An empty string means all difficulties; otherwise it holds the chosen difficulty id as text.
      */
     String difficulty = "";//难度id
+    /**
+     * Sort label text as the layout supplies it; shown again when the default order is chosen.
+     */
+    String orderLabel = "";
+    /**
+     * Grows with every filter choice, so that an answer requested under earlier filters can be
+     * recognised and ignored.
+     */
+    int filterVersion = 0;
 
     /**
      * The dropdown currently built, if any; its dismiss callback sets it back to null.
@@ -105,9 +114,15 @@
 
     @Override
     protected void loadData(int pages) {
+        // Remembers which filter choice this request belongs to.
+        int requestedVersion = filterVersion;
         presenter.loadVideoRecord(pages,order,tag_id,difficulty, new MyCallBack<VoideRecordBean>() {
             @Override
             public void callback(VoideRecordBean call) {
+                // The filters changed meanwhile; a newer page 1 request fills the list instead.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 // page is only advanced after a successful response, so a failed load leaves the
                 // earlier page number in place.
                 page = pages;
@@ -123,6 +138,10 @@
 
             @Override
             public void failed() {
+                // A late failure under earlier filters must not disturb the current list.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 // A failure on page 1 shows the no-network state and ends loading; a failure on a
                 // later page calls loadFailed and keeps the rows already shown.
                 if (pages == 1) {
@@ -248,6 +267,8 @@
     protected void onInitData() {
         plmrv.setLayoutManager(new GridLayoutManager(mContext, 2));
         permissions = new RxPermissions(getActivity());
+        // Read before any choice can change it, so the default order can restore it.
+        orderLabel = tvAll.getText().toString();
         try {
             // Both observers have empty bodies and use this fragment as owner; onDestroy removes
             // them.
@@ -287,6 +308,26 @@
                 }, PLog::e);
     }
 
+    /**
+     * Reloads from page 1 after a filter choice. The version grows first, so the new request
+     * carries it and every request still under way becomes outdated.
+     */
+    private void reloadForFilter() {
+        filterVersion++;
+        loadData(1);
+    }
+
+    /**
+     * Builds one dropdown entry; selected says whether it stands for the filter now in force.
+     */
+    private CustomPartBean newEntry(int id, String name, boolean selected) {
+        CustomPartBean bean = new CustomPartBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setSelected(selected);
+        return bean;
+    }
+
     //type 2 类别 3 难度
     private void clickTags(int type) {
         // Tags are fetched each time a dropdown opens. A type other than 2 or 3 leaves the list
@@ -298,56 +339,26 @@
                 if (popupView != null && popupView.isShow()) {
                     popupView.dismiss();
                 }
-                // The list starts with an id 0 "全部" entry, selected while the label still shows
-                // its placeholder. Each fetched entry is selected when its name equals the current
-                // label text.
+                // The list starts with an id 0 "全部" entry, selected while the filter is empty.
+                // Each fetched entry is selected when its id is the one the filter holds; names
+                // are not compared, because they may repeat or change on the server.
                 List<CustomPartBean> list = new ArrayList<>();
                 if(type == 2){
-                    CustomPartBean bean1=new CustomPartBean();
-                    bean1.setId(0);
-                    bean1.setName("全部");
-                    if (tvType.getText().toString().equals("类别")) {
-                        bean1.setSelected(true);
-                    }else{
-                        bean1.setSelected(false);
-                    }
-                    list.add(bean1);
+                    list.add(newEntry(0, "全部", StringUtil.isEmpty(tag_id)));
 
                     List<DubbingTagsBean.CATEGORYBean> category = call.getCATEGORY();
                     for (DubbingTagsBean.CATEGORYBean bean : category) {
-                        CustomPartBean bean2 = new CustomPartBean();
-                        bean2.setId(bean.getId());
-                        bean2.setName(bean.getTag_name());
-                        if (tvType.getText().toString().equals(bean2.getName())) {
-                            bean2.setSelected(true);
-                        }else{
-                            bean2.setSelected(false);
-                        }
-                        list.add(bean2);
+                        boolean selected = String.valueOf(bean.getId()).equals(tag_id);
+                        list.add(newEntry(bean.getId(), bean.getTag_name(), selected));
                     }
                 }else{
                     if(type == 3){
-                        CustomPartBean bean1=new CustomPartBean();
-                        bean1.setId(0);
-                        bean1.setName("全部");
-                        if (tvDiff.getText().toString().equals("难度")) {
-                            bean1.setSelected(true);
-                        }else{
-                            bean1.setSelected(false);
-                        }
-                        list.add(bean1);
-
-                        List<DubbingTagsBean.DIFFICULTYBean> difficulty = call.getDIFFICULTY();
-                        for (DubbingTagsBean.DIFFICULTYBean bean : difficulty) {
-                            CustomPartBean bean2 = new CustomPartBean();
-                            bean2.setId(bean.getId());
-                            bean2.setName(bean.getName());
-                        if (tvDiff.getText().toString().equals(bean2.getName())) {
-                                bean2.setSelected(true);
-                            }else{
-                                bean2.setSelected(false);
-                            }
-                            list.add(bean2);
+                        list.add(newEntry(0, "全部", StringUtil.isEmpty(difficulty)));
+
+                        List<DubbingTagsBean.DIFFICULTYBean> difficulties = call.getDIFFICULTY();
+                        for (DubbingTagsBean.DIFFICULTYBean bean : difficulties) {
+                            boolean selected = String.valueOf(bean.getId()).equals(difficulty);
+                            list.add(newEntry(bean.getId(), bean.getName(), selected));
                         }
                     }
                 }
@@ -394,8 +405,7 @@
                                     }
                                 }
                             }
-                            // Reloads from page 1 because the filter changed.
-                            loadData(1);
+                            reloadForFilter();
                         }
                     });
                 popupView.show();
@@ -417,32 +427,17 @@
     }
 
     /**
-     * The sort dropdown has only ids 1 "最新" and 2 "最热" and no "all" entry. The entry whose name
-     * matches the label text is marked selected.
+     * The sort dropdown starts with id 0 "默认", which sends no order, followed by ids 1 "最新" and
+     * 2 "最热". The entry that stands for the current order is marked selected.
      */
     private void clickOrder() {
         if (popupView != null && popupView.isShow()) {
             popupView.dismiss();
         }
         List<CustomPartBean> list = new ArrayList<>();
-        CustomPartBean bean1=new CustomPartBean();
-        bean1.setId(1);
-        bean1.setName("最新");
-        if (tvAll.getText().toString().equals(bean1.getName())) {
-            bean1.setSelected(true);
-        }else{
-            bean1.setSelected(false);
-        }
-        list.add(bean1);
-        CustomPartBean bean2=new CustomPartBean();
-        bean2.setId(2);
-        bean2.setName("最热");
-        if (tvAll.getText().toString().equals(bean2.getName())) {
-            bean2.setSelected(true);
-        }else{
-            bean2.setSelected(false);
-        }
-        list.add(bean2);
+        list.add(newEntry(0, "默认", StringUtil.isEmpty(order)));
+        list.add(newEntry(1, "最新", "new".equals(order)));
+        list.add(newEntry(2, "最热", "hot".equals(order)));
         popupView = (CustomPartShadowPopupView1) new XPopup.Builder(mContext)
                 .atView(layout_tags)
                 .autoOpenSoftInput(true)
@@ -461,18 +456,17 @@
                 popupView.setOnChangeListener(new MyCallBack<CustomPartBean>() {
                 @Override
                 public void callback(CustomPartBean call) {
-                    // id 1 sets "new" and id 2 sets "hot"; any other id leaves order unchanged,
-                    // although the label still takes the chosen name.
-                    if(call.getId() == 1){
-                        order = "new";
+                    // id 0 clears the order and restores the label the screen opened with; id 1
+                    // sets "new" and id 2 sets "hot", and the chosen name becomes the label.
+                    if(call.getId() == 0){
+                        order = "";
+                        tvAll.setText(orderLabel);
                     }else{
-                        if(call.getId() == 2){
-                            order = "hot";
-                        }
-                    }
-                    tvAll.setText(call.getName());
-
-                    loadData(1);
+                        order = call.getId() == 1 ? "new" : "hot";
+                        tvAll.setText(call.getName());
+                    }
+
+                    reloadForFilter();
 
                 }
             });
